The map touch tests only exercise part of the gesture handling. Panning is checked leftwards and against the right edge only, so a vertical drag and the left and top edges go untested. The long-press pin's coordinates are checked only at the starting offset, so a conversion that ignored later panning would pass. Nothing checks the gestures that must not act: a drag or pinch must not toggle full screen, and a short or moving press must not drop the pin. A short two-finger press must not start the distance overlay. These gaps should be covered.

The test class drives the map through raw touch events and checks what it can observe: the tile layer's offset and scale, the visibility of the header and button views, the favourite pin and the distance overlay. Each gesture the map supports has a positive test. Almost every test checks only one direction or one position, though, and no test checks that one gesture does not trigger another.

For panning, `dragFlingAndPinchStayWithinTheMap` drags leftwards from x 160 to 67. It flings leftwards until the offset reaches 320 - 1024 = -704, and it pulls past that edge to watch the spring-back. The y coordinate is asserted only to stay at -276. No test moves y. The left edge, where the offset is 0, and the top edge are never reached. A clamp that mixed up x and y, or that checked only the lower bound, would still pass. I want one test that covers the mirror images. A vertical drag should move y by the same 63 pixels as the horizontal one, so the offset becomes (-352, -339). A rightward fling should come to rest at x == 0 with tiles drawn at both sides of the screen. A pull past the left edge should be allowed beyond 0 while the finger is down and should settle back at exactly 0. A downward fling should stop at y == 0. I reuse the existing step pattern: the drag takes hold 30 pixels from the down position, and a release right after a 30-pixel step keeps the map gliding. Those numbers are already known to work in this setup, so the new expectations rest on the same ground as the old ones.

Writing each of these as a DOWN, a loop of MOVEs and an UP gets repetitive, so I add a small helper that takes x, y pairs. It presses at the first pair, moves through the rest and lifts at the last. It does not idle afterwards. A fling needs the release to follow the last step directly, and a plain drag test can call `screen.idle(0)` itself. I do not rewrite the existing drag test with it. That test's inline loops already document the take-hold arithmetic, and rewriting it adds nothing. For the pull past the left edge I keep the explicit loop, because the offset is asserted while the finger is still down.

The full-screen tap test lists its six control ids in a local array and loops over it twice. The new drag-and-pinch test needs the same list, so I move it into a static final field. I also add a helper that asserts one visibility for every listed control. The tap test keeps exactly the same checks: GONE after the first tap at (20, 100) and VISIBLE after the second. The new test drags the map, waits 500 ms and expects every control still VISIBLE. It then runs the same pinch as the zoom assertion, `pinch(110, 210, 50, 270, 10, 310)`, and expects the controls still shown. A gesture detector that reported the end of a drag or pinch as a single tap would fail here, and nothing catches that today. I considered finishing with a tap at (20, 100) to show the toggle still works. After the pinch has moved and scaled the map, though, that point is no longer known to be free of pins, so I leave it out.

The pin has the same kind of gap. The long-press test shows the pin is centred on the touch and that the started `FavoriteAddActivity` receives the right latitude and longitude. It only does so at the starting offset (-352, -276). The latitude formula there is 36.74 - (y + 276) × 0.08 / 1024 with the offset written in as a literal. An implementation that converted with the initial offset instead of the current one would pass.

The new test first drags left and then up, each by 63 pixels, and asserts the offset is (-415, -339). It then long-presses at (200, 250). For that touch the correct latitude is 36.74 - (250 + 339) × 0.08 / 1024 ≈ 36.6940, and the longitude is 137.16 + (200 + 415) × 0.1 / 1024 ≈ 137.2201. With the stale starting offset the results would be 36.74 - 526 × 0.08 / 1024 ≈ 36.6989 and 137.16 + 552 × 0.1 / 1024 ≈ 137.2139. Both are off by about 0.005 to 0.006 degrees, far outside the 0.0002 tolerance, so the test tells the two apart. It also checks the pin's position on screen after the pan and the PublishId extra, as the existing test does.

To keep that arithmetic in one place I add two static helpers. They take the offset and a screen coordinate and return the expected latitude or longitude from the map's top-left corner at 36.74 and 137.16. The existing test's two asserts now call them with `new Point(-352, -276)` and the touch (100, 150). That gives the same expressions, 36.74 - (150 + 276) × 0.08 / 1024 and 137.16 + (100 + 352) × 0.1 / 1024, with the same tolerance, so that check is neither loosened nor changed. Its explanatory comment with the worked numbers stays true.

The negative pin cases come next. A press held for 300 ms and released in place is well short of the 1100 ms the long-press test uses, and below the usual platform long-press timeout, so the pin must not become VISIBLE. I assert "not VISIBLE" rather than a particular hidden state, because I do not want to depend on whether the layout hides the pin as GONE or INVISIBLE. A press that moves from 160 through 130 to 100 has become a drag before the 1100 ms pass, so it must not drop a pin either. The map should then sit 30 pixels left of the start, at (-382, -276): the drag takes hold at 130 and the finger ends at 100. The release comes long after the last move, so there should be no fling to shift it further. That holds as long as the touch helper stamps events with the advancing clock, which it probably does, since the long-press tests already rely on idling for time to pass.

For the distance overlay, the existing test inlines the two-finger press: down, pointer down, idle 1100, pointer up, up, idle 0. I move that into a helper that takes both points and the hold time, and the existing test calls it with (80, 150, 240, 260, 1100). The sequence of touches and idles stays the same, so the rest of that test, including the 1690 m and 314 m labels and the pixel at (120, 178), is unaffected. The new test calls the helper with a 300 ms hold. It then walks the root's children and asserts that none is a `PointToDistanceView`. Checking every child, rather than only the last as the positive test does, means an overlay added at any position among the root's children would be caught.

A single-finger helper for the press makes the two pin cases read the same way. It presses, idles for the given time, lifts, idles 500 ms as the existing long-press test does, and returns the pin view. I leave the existing long-press test's inline sequence as it is, because its comment explains why 1100 ms counts as long.

The new negative test uses `assertFalse`, so I add that static import next to the other JUnit assertions. Point, View and ViewGroup are already imported.

The file's header comment says the expected numbers rest on the starting offset, the 320-pixel screen and the 1024-pixel map. That is still true. I extend it with the geographic anchor, the top-left corner at 36.74, 137.16 with 0.08° and 0.1° spanning the map. It should also say that a pin's place follows from the offset at the moment of the press, because the coordinate helpers and the new pin test both depend on that.

Every check the file makes today stays as strict as before. The refactors to the tap test, the coordinate asserts and the two-finger press are behaviour-preserving. No public name changes, and no production code is touched.

@@ -4,7 +4,9 @@
  * overlay. Each test opens a fresh map in setUp and closes it in tearDown. The expected numbers
  * rest on the map's starting offset (-352, -276), a 320-pixel-wide screen and a 1024-pixel map,
  * which the drag and long-press assertions both use. Moving steps between tests would change these
- * values.
+ * values. The map's top-left corner lies at latitude 36.74, longitude 137.16, and its 1024 pixels
+ * span 0.08° of latitude and 0.1° of longitude, so a pin's place follows from the offset at the
+ * moment of the long press.
  */
 package jp.dordetia.android.visittoyama;
 
@@ -15,6 +17,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MapScreen.Surface.class)
 public class MapTouchTest {
+
+    /** The views a tap on an empty place hides and shows. */
+    private static final int[] CONTROLS = {R.id.mapLayoutHeader, R.id.mapBtnToPresentPlace, R.id.mapBtnToLargeMap,
+        R.id.mapLayoutFooterMenuTitle, R.id.compasView, R.id.mapBtnBackMenu};
 
     private MapScreen screen;
 
@@ -129,20 +136,60 @@
         screen.idle(0);
     }
 
+    /** One finger down at the first x, y pair, moved through each following pair and lifted at the last. */
+    private void stroke(float... xy) {
+        screen.touch(ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            screen.touch(ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        screen.touch(ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    @Test
+    public void panningWorksVerticallyAndStopsAtTheLeftAndTopEdges() {
+        // a vertical drag takes hold at 270, like the horizontal one at 130, so y goes from -276
+        // to -276 - 63 = -339 and x stays at -352
+        stroke(160, 300, 160, 270, 160, 240, 160, 210, 160, 207);
+        screen.idle(0);
+        assertEquals(new Point(-352, -276 - 63), screen.tiles.getOffset());
+
+        // a fling to the right glides on and stops where the map's left edge meets the screen's
+        stroke(160, 300, 190, 300, 220, 300, 250, 300);
+        screen.frame(f -> screen.tiles.getOffset().x == 0 && screen.showsTiles(f, 1, 1, 100, 319, 100));
+        // pulled past the left edge it may go beyond 0 while held, and springs back to exactly 0
+        screen.touch(ACTION_DOWN, 160, 300);
+        for (float x : new float[] {190, 220, 250, 253}) {
+            screen.touch(ACTION_MOVE, x, 300);
+        }
+        assertTrue(screen.tiles.getOffset().x > 0);
+        screen.touch(ACTION_UP, 253, 300);
+        screen.frame(f -> screen.tiles.getOffset().x == 0);
+
+        // a downward fling stops where the map's top edge meets the screen's, leaving x at 0
+        stroke(160, 100, 160, 130, 160, 160, 160, 190);
+        screen.frame(f -> screen.tiles.getOffset().y == 0 && screen.showsTiles(f, 1, 160, 1, 160, 100));
+        assertEquals(0, screen.tiles.getOffset().x);
+    }
+
     @Test
     public void aTapOnAnEmptyPlaceTogglesFullScreen() {
-        int[] items = {R.id.mapLayoutHeader, R.id.mapBtnToPresentPlace, R.id.mapBtnToLargeMap,
-            R.id.mapLayoutFooterMenuTitle, R.id.compasView, R.id.mapBtnBackMenu};
         // (20, 100) holds no control or pin: the first tap hides every listed view and the second
         // brings them back.
         screen.tap(20, 100);
-        for (int id : items) {
-            assertEquals(View.GONE, screen.view(id).getVisibility());
-        }
+        assertControls(View.GONE);
         screen.tap(20, 100);
-        for (int id : items) {
-            assertEquals(View.VISIBLE, screen.view(id).getVisibility());
-        }
+        assertControls(View.VISIBLE);
+    }
+
+    @Test
+    public void aDragOrAPinchLeavesTheControlsShown() {
+        // Neither gesture may end in a tap, so every control stays where it was.
+        stroke(160, 300, 130, 300, 100, 300, 70, 300, 67, 300);
+        screen.idle(500);
+        assertControls(View.VISIBLE);
+        pinch(110, 210, 50, 270, 10, 310);
+        screen.idle(500);
+        assertControls(View.VISIBLE);
     }
 
     @Test
@@ -171,8 +218,8 @@
         assertEquals(FavoriteAddActivity.class.getName(), add.getComponent().getClassName());
         // Screen y 150 plus the offset 276 is map row 426, and 0.08° spans 1024 pixels, so 36.74 -
         // 426 × 0.08 / 1024 ≈ 36.7067; likewise 137.16 + (100 + 352) × 0.1 / 1024 ≈ 137.2041.
-        assertEquals(36.74 - (150 + 276) * 0.08 / 1024, add.getDoubleExtra("Latitude", 0), 0.0002);
-        assertEquals(137.16 + (100 + 352) * 0.1 / 1024, add.getDoubleExtra("Longitude", 0), 0.0002);
+        assertEquals(latitudeAt(new Point(-352, -276), 150), add.getDoubleExtra("Latitude", 0), 0.0002);
+        assertEquals(longitudeAt(new Point(-352, -276), 100), add.getDoubleExtra("Longitude", 0), 0.0002);
         assertEquals(Guidebook.ID, add.getStringExtra("PublishId"));
 
         // the place is kept there (as FavoriteAddActivity does), and back on the map the favourites list has it
@@ -184,14 +231,50 @@
     }
 
     @Test
+    public void aLongPressAfterPanningGivesThePlaceUnderTheFinger() {
+        stroke(160, 300, 130, 300, 100, 300, 70, 300, 67, 300);
+        screen.idle(0);
+        stroke(160, 300, 160, 270, 160, 240, 160, 210, 160, 207);
+        screen.idle(0);
+        Point offset = new Point(screen.tiles.getOffset());
+        assertEquals(new Point(-352 - 63, -276 - 63), offset);
+
+        View pin = press(200, 250, 1100);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertEquals(200, pin.getLeft() + pin.getWidth() / 2, 1);
+        assertEquals(250, pin.getBottom(), 1);
+
+        screen.click(R.id.mapBtnAddFavorite);
+        Intent add = shadowOf(screen.map).getNextStartedActivityForResult().intent;
+        // 36.74 - (250 + 339) × 0.08 / 1024 ≈ 36.6940 and 137.16 + (200 + 415) × 0.1 / 1024 ≈
+        // 137.2201; the starting offset would give about 36.6989 and 137.2139 instead.
+        assertEquals(latitudeAt(offset, 250), add.getDoubleExtra("Latitude", 0), 0.0002);
+        assertEquals(longitudeAt(offset, 200), add.getDoubleExtra("Longitude", 0), 0.0002);
+        assertEquals(Guidebook.ID, add.getStringExtra("PublishId"));
+    }
+
+    @Test
+    public void onlyAStillLongPressDropsThePin() {
+        // Released after 300 ms, too soon for a long press.
+        View pin = press(100, 150, 300);
+        assertTrue(pin.getVisibility() != View.VISIBLE);
+
+        // Moved past the take-hold distance, the press is a drag however long it is then held: it
+        // takes hold at 130 and ends at 100, 30 pixels left of the start.
+        screen.touch(ACTION_DOWN, 160, 300);
+        screen.touch(ACTION_MOVE, 130, 300);
+        screen.touch(ACTION_MOVE, 100, 300);
+        screen.idle(1100);
+        screen.touch(ACTION_UP, 100, 300);
+        screen.idle(500);
+        assertTrue(pin.getVisibility() != View.VISIBLE);
+        assertEquals(new Point(-352 - 30, -276), screen.tiles.getOffset());
+    }
+
+    @Test
     public void aTwoFingerLongPressMeasuresTheDistanceUntilTheMapIsTouchedElsewhere() {
-        screen.touch(ACTION_DOWN, 80, 150);
-        screen.touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 80, 150, 240, 260);
         // Both fingers stay still long enough to count as a two-finger long press.
-        screen.idle(1100);
-        screen.touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), 80, 150, 240, 260);
-        screen.touch(ACTION_UP, 80, 150);
-        screen.idle(0);
+        twoFingerPress(80, 150, 240, 260, 1100);
         ViewGroup root = (ViewGroup) screen.view(R.id.mapLayoutRoot);
         // The overlay is expected as the root's last child, drawn above everything else.
         View overlay = root.getChildAt(root.getChildCount() - 1);
@@ -213,6 +296,16 @@
         screen.tap(200, 100);
         // A tap elsewhere on the map removes the overlay from the root.
         assertEquals(-1, root.indexOfChild(overlay));
+    }
+
+    @Test
+    public void aShortTwoFingerPressMeasuresNothing() {
+        // Released after 300 ms, too soon for a two-finger long press.
+        twoFingerPress(80, 150, 240, 260, 300);
+        ViewGroup root = (ViewGroup) screen.view(R.id.mapLayoutRoot);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            assertFalse(root.getChildAt(i) instanceof PointToDistanceView);
+        }
     }
 
     /** Renders the overlay and reads its label: metres, or km with one decimal. */
@@ -236,4 +329,39 @@
         // For example "1.7km" gives 1700 and "314m" gives 314.
         return Double.parseDouble(m.group(1)) * (m.group(3).equals("km") ? 1000 : 1);
     }
+
+    /** One finger held still at (x, y) for the given time, then lifted; returns the favourite pin. */
+    private View press(float x, float y, int holdMillis) {
+        screen.touch(ACTION_DOWN, x, y);
+        screen.idle(holdMillis);
+        screen.touch(ACTION_UP, x, y);
+        screen.idle(500);
+        return screen.view(R.id.mapLayoutAddFavorite);
+    }
+
+    /** Two fingers held still at (x1, y1) and (x2, y2) for the given time, then lifted, the second first. */
+    private void twoFingerPress(float x1, float y1, float x2, float y2, int holdMillis) {
+        screen.touch(ACTION_DOWN, x1, y1);
+        screen.touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        screen.idle(holdMillis);
+        screen.touch(ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        screen.touch(ACTION_UP, x1, y1);
+        screen.idle(0);
+    }
+
+    private void assertControls(int visibility) {
+        for (int id : CONTROLS) {
+            assertEquals(visibility, screen.view(id).getVisibility());
+        }
+    }
+
+    /** The latitude under screen row y when the tile layer sits at the given offset. */
+    private static double latitudeAt(Point offset, float y) {
+        return 36.74 - (y - offset.y) * 0.08 / 1024;
+    }
+
+    /** The longitude under screen column x when the tile layer sits at the given offset. */
+    private static double longitudeAt(Point offset, float x) {
+        return 137.16 + (x - offset.x) * 0.1 / 1024;
+    }
 }
